A single tap on 不同意 in the first-start agreement dialog closes it at once. That button sits directly under 同意, so one slip ends the consent step with no chance to reconsider. Please have the dialog ask again before it accepts a refusal: say that nothing has been agreed yet, keep both documents open to reading, and offer a way back to the original question as well as a final refusal. A quick double tap should not refuse by accident. Agreeing must work as now, and the dialog must always open on the original question.

Today the refusing button's whole behaviour is one call to dismiss. It stores nothing and leaves BaseSettingUtils.privacyAgreed alone, which is right, but it also ends the dialog on the first touch. The class comment says the caller's dismiss listener decides what follows, so by the time anyone could regret the tap, the decision has already left this class.

The layout makes that slip easy. The root is a vertical LinearLayout, and 同意 and 不同意 are added one after the other, both made by the same button helper. Someone aiming at the upper one and landing slightly low gets the opposite answer. Since setCancelable and setCanceledOnTouchOutside are both false, the class already takes care that the dialog is not closed casually by back or an outside touch; the refusing button is the one casual way out that remains.

I want the second question to live inside this same dialog. The obvious alternative is to open another dialog from the disagree listener, but then the first one must either be dismissed, which fires the caller's dismiss listener too early, or stay underneath and be closed in step with the second. Swapping the content keeps one window and one dismissal, so a listener on this dialog still hears exactly one final answer.

Another option is to keep one set of views and change their texts and listeners in place. That needs fields for the title, the message and both buttons, and each listener then has to know which question is currently up. Two complete pages are simpler: every button has one meaning for its whole life, and moving between the questions is a setContentView call with a view that is already built.

The two pages look alike, so the code in the constructor that creates the root, the title and the message becomes a shared builder taking the heading, the text and the two buttons. The first page passes the heading and message it has now, so its look and wording stay the same. The agree listener is left alone: the preference is written, the static flag is set, and dismiss comes last, so a dismiss listener still sees the choice.

A few inputs make the difference concrete. With the present lines, one tap on 不同意 dismisses with nothing stored. With the new ones, the same tap shows a page headed 您确定不同意吗？ and the dialog stays up; a tap on 仍不同意 then dismisses, again with nothing stored and the flag untouched. A tap on 同意 from the first page puts true under checkIsAgreePrivacyPolicy, sets the flag and dismisses, before and after alike.

The double tap deserves care, because the second question could be defeated by the very slip it exists for. If 仍不同意 took the lower place, a nervous double tap on 不同意 could open the second page and confirm it straight away. So the lower place goes to 返回 and the final refusal moves to the upper one. The two messages probably wrap to a similar height, so the second tap most likely lands on 返回 and leads back to the original question. That is harmless, as nothing is decided.

The upper place on the second page is where 同意 stood, so I also keep the colours honest. The final refusal uses the same grey as 不同意, and 返回 uses the link colour that 同意 has. I deliberately do not put an agree button on the second page. Consent is then given in one place only, beside the sentence that explains what tapping 同意 means, and the second question does not turn into a push towards yes.

The reminder text should promise only what this class really does. What happens after a refusal is up to the caller, so I avoid saying that the app will quit or that a service is unavailable. The text says that the two documents have not been agreed to, that their names can be tapped to read them, and that 仍不同意 closes the window without recording consent. All of that holds within this dialog.

Both messages need the same two links joined by 和. Copying those calls would leave two places to keep in step, so I pull them into one helper that appends to a given builder, and both texts call it. The first message still reads in the same order: the welcome with the app name, the two links, then the sentence about agreeing. The links on both pages open the same two destinations through NavigationHelper.

There is one piece of state to settle: which page is up when the dialog is shown again after it has been closed. If a refusal ends on the second page and the same object is shown later, it must not open with 您确定不同意吗？. I therefore choose the page in onStart, which the platform Dialog calls from show when the dialog is not already showing. That covers showDialog, which StartActivity uses, as well as a plain show, and the constructor no longer needs to set any content. Reading a document and coming back does not go through show, so someone who opens a link from the second page should still find that page.

The pages are final fields assigned in the constructor, while their listeners refer to each other's page. Java rejects reading a final field inside a lambda in the constructor before it is assigned, so the listeners sit in the methods that build the pages. Each one reads the field only when it is tapped, and by then both are set, so the order in which the pages are built does not matter.

Callers do see one difference: the dismissal that follows a refusal now takes two taps instead of one. Constructing the dialog and calling showDialog work as before, and the dialog on screen is still an AgreementDialog, which is what StartTest asserts. Any other test that taps 不同意 once and expects the dialog to be gone would need a second tap; whether one exists still has to be checked. The comments that say one of the two buttons, or either button, closes the dialog become false, so they change along with the behaviour.

A test should pin the taps rather than the layout. After 不同意 the dialog is still showing, the dismiss listener has not run and the flag is unchanged; after 仍不同意 it is closed, with the flag still unchanged. 返回 should bring 同意 back, and tapping that should store the preference and set the flag before the listener runs. One more case should refuse fully, show the same object again and find the original question.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a title, a message with two clickable links that open the agreement
- * and the policy, and an agree and a disagree button. Back and outside touches cannot close it, so
- * one of the two buttons ends it. Only agree writes anything, first the stored preference and then
- * the static flag, before dismissing.
+ * Builds its layout in code as two pages of the same shape: a title, a message with two clickable
+ * links that open the agreement and the policy, and two buttons. The first page asks for consent;
+ * its disagree button turns to the second, which asks again. Back and outside touches cannot close
+ * the dialog, so it ends with agree or with the second page's refusal. Only agree writes anything,
+ * first the stored preference and then the static flag, before dismissing.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -30,17 +31,35 @@
 
 /**
  * The first-start consent to the user agreement and privacy policy. Agreeing is stored and sets
- * BaseSettingUtils.privacyAgreed; either button closes the dialog, and the caller's dismiss
- * listener decides what follows.
+ * BaseSettingUtils.privacyAgreed. Disagreeing has to be confirmed on a second page before the
+ * dialog closes. Once it is closed, the caller's dismiss listener decides what follows.
  */
 public class AgreementDialog extends Dialog {
     private static final int LINK_COLOR = Color.parseColor("#4C9EE8");
 
+    private final View agreementPage;
+    private final View reminderPage;
+
     public AgreementDialog(Context context) {
         super(context);
-        // With both off, only the two buttons close the dialog.
+        // With both off, only the buttons close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        agreementPage = buildAgreementPage(context);
+        reminderPage = buildReminderPage(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so it never reopens on the reminder.
+        setContentView(agreementPage);
+    }
+
+    /**
+     * Lays out one page: the heading, the text with its links, and the two buttons below it.
+     */
+    private View buildPage(Context context, String heading, CharSequence text, TextView upper, TextView lower) {
         int padding = dp(20);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +67,7 @@
         root.setBackgroundColor(Color.WHITE);
 
         TextView title = new TextView(context);
-        title.setText("用户协议和隐私政策");
+        title.setText(heading);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
@@ -62,9 +81,15 @@
         // LinkMovementMethod lets taps reach the ClickableSpans in the text. The transparent
         // highlight hides the tinted box drawn over a tapped link.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(buildMessage(context));
+        message.setText(text);
         root.addView(message);
 
+        root.addView(upper);
+        root.addView(lower);
+        return root;
+    }
+
+    private View buildAgreementPage(Context context) {
         TextView agree = button(context, "同意", LINK_COLOR);
         agree.setOnClickListener(v -> {
             // The preference and the static flag are set before dismiss, so a dismiss listener
@@ -73,12 +98,24 @@
             BaseSettingUtils.privacyAgreed = true;
             dismiss();
         });
-        root.addView(agree);
         TextView disagree = button(context, "不同意", Color.parseColor("#999999"));
-        // Disagree stores nothing and leaves the flag as it was.
-        disagree.setOnClickListener(v -> dismiss());
-        root.addView(disagree);
-        setContentView(root);
+        // Disagree does not close the dialog yet, it only turns to the reminder.
+        disagree.setOnClickListener(v -> setContentView(reminderPage));
+        return buildPage(context, "用户协议和隐私政策", buildMessage(context), agree, disagree);
+    }
+
+    /**
+     * The page behind disagree: confirm the refusal, or go back to the first page.
+     */
+    private View buildReminderPage(Context context) {
+        TextView refuse = button(context, "仍不同意", Color.parseColor("#999999"));
+        // Refusing stores nothing and leaves the flag as it was.
+        refuse.setOnClickListener(v -> dismiss());
+        TextView back = button(context, "返回", LINK_COLOR);
+        back.setOnClickListener(v -> setContentView(agreementPage));
+        // Back takes the lower place, where disagree was, so that a double tap on disagree does
+        // not confirm the refusal.
+        return buildPage(context, "您确定不同意吗？", buildReminder(context), refuse, back);
     }
 
     private int dp(float value) {
@@ -104,11 +141,25 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用").append(context.getString(R.string.app_name))
                 .append("！请您仔细阅读");
+        appendDocuments(builder, context);
+        builder.append("，点击“同意”即表示您已阅读并同意上述条款。");
+        return builder;
+    }
+
+    /**
+     * The reminder's text. It says only what this dialog does, not what the caller does next.
+     */
+    private CharSequence buildReminder(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您尚未同意");
+        appendDocuments(builder, context);
+        builder.append("，可点击名称查看全文后再决定。选择“仍不同意”将关闭本窗口，不会记录您的同意。");
+        return builder;
+    }
+
+    private void appendDocuments(SpannableStringBuilder builder, final Context context) {
         appendLink(builder, "《用户协议》", v -> NavigationHelper.openServiceAgreement(context));
         builder.append("和");
         appendLink(builder, "《隐私政策》", v -> NavigationHelper.openPrivacyPolicy(context));
-        builder.append("，点击“同意”即表示您已阅读并同意上述条款。");
-        return builder;
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, final View.OnClickListener listener) {
